When the node's title bar opens the wrong page, an old page or nothing at all, the log gives almost no help. A list that yields no jump link is passed over silently, even though an earlier link may stay in use. Only a malformed list leaves a bare stack trace, with no sign of which node it belongs to. Taps leave no trace of what was decided. Make both steps diagnosable from the device log, identifying the node by title and leaving the link itself out of the messages we write. Link choice, dialogs and navigation must stay as they are.

parseJumpUrl has several ways to finish without a link, and nearly all of them are silent. A null entity, an empty entity.list, an array with no elements and a first element without the jumpurl key all fall through without a word. Only a JSONException leaves anything behind, and that is a printStackTrace call that says neither which node was being filled nor what happens to the link afterwards.

What makes the silence costly is that jumpUrl is a field that is written only on success. The comment on it says as much: otherwise it keeps whatever value it already had. So a node that receives a good list and later a useless one still navigates on tap, just to the older target. From outside, that looks like a wrong link from the server, and nothing in the log contradicts that reading.

The tap handler has the same gap. It can stop at the version dialog, go to the browser, or go through urlLoading, and none of these leaves a record. It also hands jumpUrl to the parser without checking whether it holds anything. The urlLoading path casts the context to Activity, so a wrapped context ends in a ClassCastException that says nothing about the node involved.

I use the platform's Log class with a tag constant named after the class, since this is already Android code and needs nothing else. For the parse step I want one message shape, so a small helper takes the reason and an optional exception, then adds whether an earlier link is still in force. That second part is the fact somebody debugging a stale target needs, and writing it once keeps the four quiet exits and the parse failure consistent.

Take a node titled News whose jumpUrl is already "a", and give it the list "[]". Under the present lines the array length is 0, the body is skipped, and jumpUrl stays "a" with no output. Under the new lines jumpUrl still stays "a", but there is a warning: no jumpurl read (list is an empty array), previous jump url stays in use, title=News. On a fresh node with jumpUrl still null, the same list gives the same warning with "no jump url is set" instead.

The other case worth a message is a list with more than one entry. For '[{"jumpurl":"a"},{"jumpurl":"b"}]' the code takes "a" and drops "b" without comment, both today and afterwards. The new lines write a debug message that the list has 2 entries and only the first is read, followed by one saying a jumpurl of length 1 is read. I keep these at debug level because neither is a fault, whereas finding no link at all is a warning.

I considered resetting jumpUrl whenever parsing finds nothing, which would remove the stale target altogether. That is a change of behaviour: a node that navigates today would stop navigating, and some screen may rely on the link surviving a poor refresh. The need here is to see what happens, so I leave the value alone and report it. For the same reason an empty jumpUrl on tap is logged but does not cause an early return.

Link values deserve some care. They can carry query parameters, so my messages give the title and, on success, the length, never the text. The parse failure is the exception to that: the JSONException is passed to the logger, and its own message can quote the input, just as the stack trace printed today can. Dropping the exception would lose the position of the syntax error, so I accept it there. The visible difference is that this trace now appears under the class tag with a reason in front, not as raw error output.

On tap, each outcome gets one line. The version stop reports the version code and whether a tip is present, before the dialog is shown. When parseJumpUri returns null, a debug message says that no parameters came out of the link, which explains why neither the version check nor the back type lookup takes part. The browser route reports the back flag along with the title.

The urlLoading route has two details that are easy to miss. The back flag is worked out beforehand but is not an argument of that call, so if it is true I note that it is not passed on. And if the context is not an Activity, an error message names the context just before the cast fails. The exception still occurs as it does today; I only make sure the line above it says why. I build that message by plain concatenation, so even a null context, which the cast accepts, cannot cause a new failure inside the logging.

The title helper has to cope with a null entity, because parseJumpUrl explicitly allows for one. The browser branch reads entity.title directly and would throw in that situation, so the message placed ahead of it must not throw first; it reports that the entity is null and the existing failure follows unchanged. The comment in parseJumpUrl that says a parse error is printed also has to change, since it is now logged and the quiet exits are reported too.

A test should pin the link first: after a good list followed by "[]", by a malformed string, or by '[{"title":"x"}]', jumpUrl still holds the earlier value, and a good list replaces it. With a log shadow it can then check that each of those three gives exactly one warning with its own reason, and that only the malformed one carries an exception. For taps, it is enough to check that the version stop writes its message and still returns before either route, and that a link with an HTTP header reaches the browser call with the same arguments as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import unnamed.JumpHelper;
 
 public class IdeaFeedContainer extends AbsFirstpageNodeQs implements View.OnClickListener {
+
+    private static final String TAG = "IdeaFeedContainer";
 
     /**
      * Assigned only when parseJumpUrl finds a jumpurl key, so otherwise it keeps whatever value it
@@ -98,20 +101,52 @@
      */
     private void parseJumpUrl() {
         // Only element 0 is read. For '[{"jumpurl":"a"},{"jumpurl":"b"}]' jumpUrl becomes "a". A
-        // parse error is printed and leaves jumpUrl unchanged.
+        // parse error leaves jumpUrl unchanged, and so does every other case without a jumpurl.
+        // Each of these cases is logged with its reason.
         if (entity != null && !TextUtils.isEmpty(entity.list)) {
             try {
                 JSONArray array = new JSONArray(entity.list);
                 if (array.length() > 0) {
+                    if (array.length() > 1) {
+                        Log.d(TAG, "list has " + array.length() + " entries, only the first is read, "
+                                + describeEntity());
+                    }
                     JSONObject jsonObject = array.getJSONObject(0);
                     if (jsonObject.has("jumpurl")) {
                         jumpUrl = jsonObject.getString("jumpurl");
+                        Log.d(TAG, "jumpurl read, length=" + jumpUrl.length() + ", " + describeEntity());
+                    } else {
+                        logJumpUrlNotRead("first entry has no jumpurl key", null);
                     }
+                } else {
+                    logJumpUrlNotRead("list is an empty array", null);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                logJumpUrlNotRead("list could not be parsed", e);
+            }
+        } else {
+            logJumpUrlNotRead(entity == null ? "nothing to read from" : "list is empty", null);
         }
+    }
+
+    /**
+     * Logs why parseJumpUrl read no jumpurl, and whether a tap will still use an earlier one.
+     *
+     * @param reason short description of the case
+     * @param e      the parse error, or null if there was none
+     */
+    private void logJumpUrlNotRead(String reason, JSONException e) {
+        String state = TextUtils.isEmpty(jumpUrl)
+                ? "no jump url is set" : "previous jump url stays in use";
+        Log.w(TAG, "no jumpurl read (" + reason + "), " + state + ", " + describeEntity(), e);
+    }
+
+    /**
+     * Identifies this node in log messages by its title. The jump url is left out on purpose, as it
+     * may carry parameters that do not belong in a log.
+     */
+    private String describeEntity() {
+        return entity == null ? "entity is null" : "title=" + entity.title;
     }
 
     /**
@@ -125,6 +160,9 @@
     @Override
     public void onClick(View v) {
         if (v == titleBar) {
+            if (TextUtils.isEmpty(jumpUrl)) {
+                Log.w(TAG, "title bar tapped without a jump url, " + describeEntity());
+            }
             Map<String, String> map = HexinUtils.parseJumpUri(jumpUrl);
             if (map != null) {
                 String versionCode = map.get("versioncode");
@@ -132,9 +170,13 @@
                 // entry.
                 if (!isVersionSupported(versionCode)) {
                     String versionTip = map.get("versiontip");
+                    Log.i(TAG, "tap stopped, version " + versionCode + " is not supported, has tip="
+                            + !TextUtils.isEmpty(versionTip) + ", " + describeEntity());
                     showVersionNotSupportDialog(versionTip);
                     return;
                 }
+            } else {
+                Log.d(TAG, "no parameters parsed from the jump url, " + describeEntity());
             }
 
             boolean back = false;
@@ -150,8 +192,18 @@
             // URLs with an HTTP header open in the browser with frame id 2804. Other URLs go
             // through urlLoading, which needs the context to be an Activity.
             if (httpIntent.isHttpHeader(jumpUrl)) {
+                Log.i(TAG, "opening jump url in browser, back=" + back + ", " + describeEntity());
                 JumpHelper.jumpToBrowser(jumpUrl, entity.title, 2804, "no", back);
             } else {
+                Log.i(TAG, "routing jump url through urlLoading, " + describeEntity());
+                if (back) {
+                    Log.d(TAG, "back flag is not passed on to urlLoading, " + describeEntity());
+                }
+                if (!(getContext() instanceof Activity)) {
+                    // The cast below fails for such a context, so name it here first.
+                    Log.e(TAG, "urlLoading needs an Activity, but context is " + getContext() + ", "
+                            + describeEntity());
+                }
                 httpIntent.urlLoading(null, jumpUrl, null, null, (Activity)getContext(), null, true, this.entity.title);
             }
         }
